The screen title body only accepts a ready-made String. A screen that wants a localized title has to resolve the string resource itself before building the lambda. That text is then fixed at construction and does not follow a locale or other configuration change while the lambda lives. Passing a resource id instead fails with a ClassCastException.

The title body should also accept a string resource id and look it up during composition, so the title tracks the current configuration. Existing String titles and the snackbar host body must behave exactly as they do today.

Today the kind 0 body casts `this.value` to String on its first line, before the skip test. The title is therefore whatever String the caller handed to the constructor. Nothing in the body consults resources or the current configuration. A caller with a localized title must call something like getString at the point it builds the lambda, and from then on the text is frozen in the lambda. If the locale changes and the composer re-executes the body, it draws the old text again. An Integer resource id is not an option either: the cast fails immediately.

The natural home for the lookup is inside the composable body itself. That is where the composer is available. The Compose UI library, which the file already depends on through TextStyle, offers `StringResources_androidKt.stringResource(int, Composer, int)`. That call reads the current resources through the composition, so the text follows configuration the same way the typography does when it is consumed from its composition local a few lines later. I want kind 0 to accept either a String, used as is, or an Integer, treated as a string resource id and resolved on each execution of the body.

I considered a new kind value for resource titles, since the class already dispatches on `kind`. I reject it. Kind 0 and the new case would share every line except the source of the text. The byte switch would also grow a third arm that duplicates the tracing and the Text call. Branching on the type of `value` inside kind 0 keeps one drawing path. It also leaves the kind numbering that callers already pass untouched: 0 for a title, anything else for the snackbar host.

The lookup goes into a small private helper, `resolveTitle(Composer)`, called from inside the `shouldExecute` branch after the outer trace starts and before the typography read. The helper calls a composable function only on one branch of an instanceof test. For that reason I wrap each branch in its own `startReplaceGroup`/`endReplaceGroup` pair with distinct keys, so the slot table stays consistent if a lambda is ever replaced by one whose value has the other type. The String branch opens and closes an empty group and returns the cast value. Any other value type still falls to the String cast and throws ClassCastException, as before.

Moving the cast inside the executed branch has one visible consequence. When the composer skips, the value is no longer touched. Previously a wrong value type threw even on a skipped call. Now it throws on the first invoke that actually runs the body. On initial composition the body runs, so in practice a mismatch still surfaces right away. The class comment that says a mismatched pair throws "on the first invoke" needs that wording corrected. The file header and the class comment also need to say that kind 0 takes a String or an Integer resource id.

For callers, a constructor taking `Object` makes passing an int awkward and easy to get wrong. I add a static factory, `titleResource(int)`, that boxes the id and fixes the kind to 0. It is the one name users need to know. The existing constructor and its signature stay as they are, so every current call site keeps compiling and gets the same lambda.

Worked examples: take value "Campaigns" with kind 0 and `i = 3`. Today the cast yields "Campaigns", the force bit makes `shouldExecute` receive true, and Text draws "Campaigns" in titleLarge with `FontWeights.EMPHASIS`. With the new lines, `resolveTitle` takes the String branch and returns "Campaigns", and the same Text call follows with the same arguments. The output is identical.

Now take a boxed resource id with kind 0 and `i = 3`. Today the first line throws ClassCastException. With the new lines, the Integer branch calls `stringResource(id, composer, 0)` and draws whatever the current configuration maps that id to. With `i = 2` on a later pass, the present code casts and then skips. The new code skips without resolving anything, and the previously emitted title stays in place.

The snackbar host arm, the trace keys and the argument masks passed to Text remain as they are. The title tracing still brackets the whole body, now including the resource read.

A test should pin three things. A String title still renders unchanged. A lambda built with `titleResource` renders the resolved string, and re-resolves after a configuration change under a test resource set. A kind 0 lambda holding some other object type still fails with ClassCastException when its body runs.

@@ -1,6 +1,7 @@
 /*
- * Renders either a screen title or a snackbar host inside a composable slot. The title path reads
- * the Material typography from its composition local and draws the string in titleLarge with
+ * Renders either a screen title or a snackbar host inside a composable slot. The title path takes
+ * the stored string, or looks up a stored string resource id in the current configuration, reads
+ * the Material typography from its composition local and draws the text in titleLarge with
  * FontWeights.EMPHASIS. The other path passes the stored host state to SnackbarHost, which shows
  * whatever snackbar that state currently holds. Both paths let the composer skip the body when
  * their change flags report no change.
@@ -16,11 +17,13 @@
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.material3.Typography;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.res.StringResources_androidKt;
 
 /**
  * One class serves two composable bodies; kind picks the body and fixes the type of value. Kind 0
- * expects a String title and any other kind a SnackbarHostState. A mismatched pair throws
- * ClassCastException on the first invoke.
+ * expects a String title or an Integer string resource id, and any other kind a
+ * SnackbarHostState. A mismatched pair throws ClassCastException on the first invoke that runs
+ * the body.
  */
 public final class ScreenTitleLambda implements Function2 {
     public final byte kind;
@@ -31,11 +34,35 @@
         this.value = obj;
     }
 
+    /**
+     * Builds a title body whose text is looked up from the given string resource id each time the
+     * body runs, so it follows configuration changes such as a new locale.
+     */
+    public static ScreenTitleLambda titleResource(int titleRes) {
+        return new ScreenTitleLambda(Integer.valueOf(titleRes), (byte) 0);
+    }
+
+    /**
+     * Resolves the title for kind 0. A String is used as given; an Integer is read as a string
+     * resource id and looked up through the composition. Any other value throws
+     * ClassCastException.
+     */
+    private String resolveTitle(Composer composer) {
+        if (this.value instanceof Integer) {
+            composer.startReplaceGroup(-1842657130);
+            String resolved = StringResources_androidKt.stringResource(((Integer) this.value).intValue(), composer, 0);
+            composer.endReplaceGroup();
+            return resolved;
+        }
+        composer.startReplaceGroup(-1842657131);
+        composer.endReplaceGroup();
+        return (String) this.value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case (byte) 0: {
-                String str = (String) this.value;
                 Composer composer = (Composer) obj;
                 int i = (Integer) obj2;
                 // Skip test worked through: with i = 2 (no change, not forced), shouldExecute
@@ -45,6 +72,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1842657129, i, -1, "com.mitavo.plus.ui.components.AppScreenTopBar.<anonymous> (AppScreenTopBar.kt:25)");
                     }
+                    // The title is resolved only when the body runs, so a resource id picks up
+                    // the configuration current at this execution.
+                    String str = resolveTitle(composer);
                     // The nested trace pair brackets the typography read, in the same way
                     // MaterialTheme.typography does; it records only while tracing is on.
                     if (ComposerKt.isTraceInProgress()) {
